The notice fetch on the HostServer screen gives up on the first I/O hiccup. A single dropped packet, a brief loss of signal or a slow server moment shows the "Network error" toast and leaves the notice empty. Also, the request has no time limits, so a stalled connection can hang the background thread indefinitely and never show any message. Transient network failures should get a couple more chances, with a short and growing pause between them, before the user sees the error. A connection that stops responding should count as a failure instead of waiting forever.

Kind 0 of the task opens an HttpURLConnection to the notices endpoint and wraps getInputStream in a BufferedInputStream. It hands that to server.readStream, parses the body as JSON and posts the "text" field to the UI thread as a UiUpdateTask with code 16. Any IOException posts a kind 1 task, which shows the network error toast. Any other exception posts a kind 2 task with the generic error toast. The finally block disconnects in every case. The screen starts this on its own thread with new NoticeFetchTask(this, 0).

There are two weaknesses, and both come from the network side. First, one attempt is all there is. An IOException is usually transient on a phone: DNS not ready yet, a connection reset, a handover between networks. Yet the first one goes straight to the user as a toast. Second, the connection never calls setConnectTimeout or setReadTimeout, so the defaults apply, and on Android these can be effectively unbounded. A server that accepts the socket and then stops sending leaves the thread blocked in readStream, with neither the notice nor a toast ever appearing. Both fit together: with timeouts set, a stall turns into a SocketTimeoutException. That is an IOException, so it lands in the same retry path as any other transient failure.

I only want to retry the IOException branch. A JSONException from a non-JSON body or a missing "text" key is not going to fix itself a few seconds later, so the generic branch keeps posting kind 2 right away. HTTP error statuses also arrive as IOException, because getInputStream throws for them. This means a 404 gets retried as well. I accept that: it costs a few seconds before the same network toast the user sees today, and telling statuses apart would change which message appears. The existing comment in that catch needs updating so it says HTTP statuses are retried too.

For the shape of the retry, the obvious route is to pull the request into a helper and loop over it. That would re-indent the whole try block and move every line of it. Instead I give the task an attempt number. The public two-argument constructor stays exactly as callers use it and delegates with attempt 1. A private three-argument constructor carries the count. When an IOException happens on an attempt below MAX_ATTEMPTS, the catch sets a local retry flag instead of posting kind 1. After the finally block has disconnected, the code pauses. It then runs a fresh kind 0 task with attempt + 1 directly on the same background thread. Running it after finally matters: the old connection is released before the wait and before the next socket opens. The recursion is at most MAX_ATTEMPTS deep, which is three, so stack depth is no concern.

The pause sleeps RETRY_DELAY_MS times the current attempt number, so 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted during the sleep, I restore the interrupt flag and stop without posting anything. An interrupt means someone wants the work to end, and a toast would then be noise. Nothing interrupts this thread today, so this only matters if the screen later learns to cancel it.

With a concrete case, the first attempt hits a connection reset and the second succeeds. Today that is a kind 1 toast and no notice. With the change, attempt 1 sets retry, disconnects, sleeps 2000 ms and runs attempt 2. Attempt 2 posts UiUpdateTask with code 16 and the text, and the user never sees an error. In the other case, every attempt fails with a timeout. Attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. Attempt 3 has attempt equal to MAX_ATTEMPTS, so it posts kind 1 and the user gets the same "Network error" toast as today, only later. A body of "oops" fails JSON parsing on attempt 1 and posts kind 2 at once, exactly as now.

For the timeouts I choose 10000 ms to connect and 15000 ms between reads. In the worst case, three stalled attempts plus the two pauses bound the wait at under a minute and a half, instead of forever. The values are constants next to the attempt limit, so they are easy to tune together.

Nothing a caller relies on changes. The public fields server and kind keep their names and meaning, and the new attempt field is private. Kinds 1 and 2 keep their exact toast texts. The URL, the readStream call and code 16 are untouched. The header comment describes failure handling, so it has to mention the retries and the timeouts.

A test should pin down several things. An IOException on the first two attempts followed by success posts only the UiUpdateTask. Three IOExceptions post exactly one kind 1 task. A JSON failure posts kind 2 after a single attempt with no sleep. An interrupt during the pause posts nothing. Disconnect must also run once per attempt.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notice text from the backend for the HostServer screen. Kind 0 does blocking network
  * I/O, reads the reply with server.readStream and posts the JSON "text" field to the UI thread as
- * a UiUpdateTask with code 16. Any failure posts a new NoticeFetchTask with kind 1 for I/O errors
- * or 2 for anything else. Those kinds only show a Toast, and runOnUiThread places them on the UI
- * thread.
+ * a UiUpdateTask with code 16. The connection has connect and read timeouts, so a stall becomes
+ * an I/O error. I/O errors are retried, up to MAX_ATTEMPTS attempts in all with a growing pause
+ * between them. If the last attempt fails too, or anything else goes wrong, a new NoticeFetchTask
+ * is posted with kind 1 for I/O errors or 2 for anything else. Those kinds only show a Toast, and
+ * runOnUiThread places them on the UI thread.
  */
 package app.callbacks;
 
@@ -23,10 +25,21 @@
 public final class NoticeFetchTask implements Runnable {
     public final HostServer server;
     public final int kind;
+    private final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public NoticeFetchTask(HostServer server, int kind) {
+        this(server, kind, 1);
+    }
+
+    private NoticeFetchTask(HostServer server, int kind, int attempt) {
         this.server = server;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -34,9 +47,12 @@
         switch (this.kind) {
             case 0:
                 HttpURLConnection urlConnection = null;
+                boolean retry = false;
                 try {
                     URL url = new URL("https://app-backend.example/notices/getText.php?appID=matric");
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     String result = server.readStream(inputStream);
 
@@ -45,10 +61,14 @@
 
                     server.runOnUiThread(new UiUpdateTask(server, 16, noticeText));
                 } catch (IOException e) {
-                    // This includes HTTP error statuses, since getInputStream throws an
-                    // IOException for them.
+                    // This includes timeouts and HTTP error statuses, since getInputStream throws
+                    // an IOException for them. All of these are retried until the last attempt.
                     e.printStackTrace();
-                    server.runOnUiThread(new NoticeFetchTask(server, 1));
+                    if (attempt < MAX_ATTEMPTS) {
+                        retry = true;
+                    } else {
+                        server.runOnUiThread(new NoticeFetchTask(server, 1));
+                    }
                 } catch (Exception e) {
                     // Catches JSONException from a non-JSON body or a missing "text" key, among
                     // other errors.
@@ -61,6 +81,10 @@
                         urlConnection.disconnect();
                     }
                 }
+                // The next attempt starts only after the old connection is released.
+                if (retry && pauseBeforeRetry()) {
+                    new NoticeFetchTask(server, 0, attempt + 1).run();
+                }
                 break;
 
             case 1:
@@ -72,4 +96,18 @@
                 break;
         }
     }
+
+    /*
+     * Waits a little longer after each failed attempt. Returns false if the thread is interrupted,
+     * in which case no further attempt is made and nothing is posted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
